Inbound notifications carry more than the business payload: the envelope also holds the merchant id, request id and request time, and all three are covered by the signature. Today the parser checks these values and then throws them away, handing back only the decrypted payload. A receiver that wants to log the request id, spot duplicates or match a notification to its merchant has to parse the raw JSON a second time, outside the verified path. We want a way to get the verified header values together with the payload in one call. The existing string-returning call should behave exactly as it does now.

Right now `parse` reads the envelope with `JSON.parseObject`. It recovers the AES key with `RSAUtils.decrypt` and the payload with `AESUtils.decrypt`, throwing `SdkException` if either fails. It then puts `reqData`, `mchId`, `reqId`, `reqTime`, `signType`, `aes` and `version` into a map, turns that map into the signed form and checks the `sign` field against the remote public key. If the check passes it returns `bizRequest` and nothing else. If it fails it returns null. The three header values are read with `encObj.getString` only to rebuild the signed form, so they never leave the method.

That is the gap. The method has already done the work of showing that the header values are authentic. They go into the same signed form as the payload, so a verified signature vouches for them as much as for the body. Yet a caller gets none of them. To learn which request a notification answers, the caller has to run `JSON.parseObject` on the raw text again. It then reads fields that the parser's return value gives no sign of having checked. It is easy to read them before the signature result is known, or from a different string altogether.

I want one entry point that returns everything the signature covers. That means a small result type holding `mchId`, `reqId`, `reqTime` and the decrypted `reqData`, produced only on the success branch. I am making it a public static nested class, annotated with `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor` in the same way as the parser itself. That keeps it in the same package and style, so a caller needs no new import beyond the enclosing class. I am leaving out the plain AES key, the `signType` and the `version`. The key is a transport detail. The other two are the local constants, not values taken from the message.

One option is to change `parse` itself to return the richer object. That would break both existing uses, which compare the result to a payload string with `assertEquals` or print it directly. Another is to add getters on the parser for the last-parsed header. That would make the parser stateful and unsafe to share across threads, when today it holds only the two keys. The cleanest route is a new method, `parseNotification`, that holds the whole decrypt-and-verify flow. `parse` then becomes a thin wrapper that returns the payload from that result, or null when the result is null. Every failure path stays where it is. Both decryption failures still log the same messages and throw `SdkException`. A signature mismatch still yields null. Input that is not JSON still fails in `JSON.parseObject` as before.

Inside the flow, I am reading the three header values into locals once. Those locals then feed both the signing map and the returned object. This ensures the object carries exactly the strings that went into `dataForm`, rather than a second `getString` lookup that could in principle drift from them. The map keys and the order of insertion into `rtMap` stay the same, so the signed form that `StringUtils.buildDataForm` produces does not change.

Here is an example. Take a notification whose envelope has `mchId` "M001", `reqId` "R1", `reqTime` "20240101120000", and whose decrypted `reqData` is {"orderNo":"1"}, with a valid signature. Today `parse` returns the string {"orderNo":"1"}. After the change `parse` still returns that same string, and `parseNotification` returns an object whose getters give "M001", "R1", "20240101120000" and {"orderNo":"1"}. Now suppose the same envelope has its `reqId` changed to "R2" after signing. The rebuilt form no longer matches the `sign` value, so `verifySign` reports false. Both methods return null, as `parse` does today.

One edge case is an envelope missing one of the header fields. `getString` then gives null. That null goes into the map exactly as before, so whatever `buildDataForm` does with it is unchanged. If the signature still verifies, the result object simply carries a null in that position. I am not adding any validation of header contents such as a time window or an expected merchant id. That policy belongs to the receiver, which can now apply it to values it knows are verified.

The class comment at the top describes `parse` as returning the plain payload on success and null otherwise. That stays true, but it should also mention the new method and what it returns. The inline comment about a mismatch yielding null now applies to both methods, and its wording still holds.

A test should cover several things. `parseNotification` on a good notification should give the request's payload and its `mchId`, `reqId` and `reqTime`. A tampered envelope should give null from both methods. An unreadable `aes` field should still throw `SdkException` from both. The existing assertions on `parse` should pass without change, which confirms the wrapper keeps the old contract.

@@ -3,8 +3,9 @@
  * AES key in aes, an AES-encrypted payload in reqData, and an RSA signature in sign. parse
  * decrypts the key with the local private key, decrypts the payload with it, rebuilds the signed
  * form from the plain values and verifies it with the remote public key. It returns the plain
- * payload only when the signature matches and returns null otherwise. Either decryption failure is
- * thrown as SdkException.
+ * payload only when the signature matches and returns null otherwise. parseNotification runs the
+ * same steps but returns the verified mchId, reqId and reqTime together with the plain payload, or
+ * null on a mismatch. Either decryption failure is thrown as SdkException.
  */
 package com.bramelio.jiaxin;
 
@@ -43,7 +44,20 @@
      */
     private String tangRsaPubKey;
 
+    /**
+     * Returns only the decrypted payload of a verified notification, or null when the signature
+     * does not match.
+     */
     public String parse(String enc) {
+        Notification notification = parseNotification(enc);
+        return notification == null ? null : notification.getReqData();
+    }
+
+    /**
+     * Returns the decrypted payload together with the signed header values, or null when the
+     * signature does not match.
+     */
+    public Notification parseNotification(String enc) {
 
         JSONObject encObj = JSON.parseObject(enc);
         String aes = null;
@@ -63,11 +77,14 @@
         }
         // These fields must match those the sender signed: reqData, mchId, reqId and reqTime, plus
         // the plain AES key and the local signType and version.
+        String mchId = encObj.getString("mchId");
+        String reqId = encObj.getString("reqId");
+        String reqTime = encObj.getString("reqTime");
         Map<String, String> rtMap = new HashMap<>();
         rtMap.put("reqData", bizRequest);
-        rtMap.put("mchId", encObj.getString("mchId"));
-        rtMap.put("reqId", encObj.getString("reqId"));
-        rtMap.put("reqTime", encObj.getString("reqTime"));
+        rtMap.put("mchId", mchId);
+        rtMap.put("reqId", reqId);
+        rtMap.put("reqTime", reqTime);
         rtMap.put("signType", SIGN_TYPE);
         rtMap.put("aes", aes);
         rtMap.put("version", VERSION);
@@ -75,11 +92,28 @@
         String dataForm = StringUtils.buildDataForm(rtMap);
         boolean check = RSAUtils.verifySign(dataForm, encObj.getString("sign"), tangRsaPubKey);
         if(check) {
-            return bizRequest;
+            return new Notification(mchId, reqId, reqTime, bizRequest);
         } else {
             // A signature mismatch yields null rather than an exception, so callers must check for
             // null before using the result.
             return null;
         }
     }
+
+    /**
+     * A verified notification: the header values covered by the signature and the plain payload.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class Notification {
+
+        private String mchId;
+
+        private String reqId;
+
+        private String reqTime;
+
+        private String reqData;
+    }
 }
